The NavRoute serialization tests only check that a few chosen fields survive one encode and decode. Nothing shows that decoding a route and encoding it again gives back the same text. Saved navigation state depends on that, and so do routes whose stored strings are re-parsed into URLs and result destinations. The tests also say little about bad input: an unknown route type, a missing type tag, an extra member, a null where text is required, or truncated JSON. Nor do they cover a decoder that yields no elements at all. Please extend the suite to cover these cases. No existing check should get weaker.

Right now every round-trip check in this class works the same way: encode a route with the polymorphic NavRoute serializer, decode that text, and look at one or two properties of the result. For AppsDetailRoute that means the parsed manifestUrlValue.text and a null resultDestValue. For AppLaunchRoute it is the manifest URL and the nested RouteResultDest. For ManifestUrlRoute it is the plain resultDest string and parsedManifestUrl.text. That confirms the values can be read back. It does not confirm that the stored form is stable.

Many of these routes keep text and derive values from it. A route that decodes correctly but encodes back into different text would change saved state every time the app saves and restores it. The field checks would miss this completely. Examples would be a member written in a different shape, a parsed URL written back in place of the original string, or an optional member suddenly written as null. The one existing check of this kind is that resultDestStr is absent when the destination is null, and it covers only that member.

I want a single helper that every round trip in the class goes through. It encodes the route, decodes the text, encodes the decoded value again, and asserts that the second text equals the first. It then returns the decoded object so the existing field assertions stay as they are. Each call of the form decode(encode(x)) in the round-trip and object-route tests becomes roundTrip(x). That only adds a condition, so no existing check gets looser.

I considered the other option the file suggests: compare every encoded string against a hand-written JSON literal. That would pin down member names and order for every route. But I would have to state the serial name and member layout of routes the file never spells out, and it would duplicate the generated serializers. Comparing the text with itself after a round trip pins down stability without guessing the layout. Hand-written text is used only where the file already shows it.

That place is the AppLaunchRoute text in the missing-field test. It tells me the discriminator is "type", the serial name is AppLaunchRoute, and the members are manifestUrl, appManifestUrl and resultDest. The only gap in that text is appManifestUrl. So a new test can decode the complete form, with both URLs set to https://a.test/ and resultDest null, and expect a route whose manifestUrlValue.text is https://a.test/ and whose resultDestValue is null.

The same test can check that encoding AppLaunchRoute produces the "type":"AppLaunchRoute" tag. That connects the encoder's output to the tag the decoder expects, using only names the file already relies on. For the resultDest member I deliberately compare values rather than text, because I do not know whether AppLaunchRoute omits resultDest when it is null.

Then come the failure cases. Json.Default does not ignore unknown keys, so one new test can take the encoded text of AppsDetailRoute("https://a.test/m.json", null), drop its closing brace and append ,"extra":1} before decoding. That should fail. The same test can also decode:
- a type tag that names no route,
- the AppLaunchRoute members with no type tag,
- AppLaunchRoute with appManifestUrl set to null,
- the AppsDetailRoute text with its closing brace cut off,
- the plain words not json.

kotlinx reports all of these with SerializationException or one of its subclasses. The file already uses MissingFieldException, which is one of those subclasses. So I import SerializationException from the same library and assert on that broad type, without tying any case to one message.

The null case is worth stating separately. The missing-field test shows that leaving appManifestUrl out is reported as a missing field. Writing it explicitly as null is a different path, and it should fail too rather than produce a route with a null URL.

The AbstractDecoder test only covers a decoder that never stops, always returning index 5, which gives UnknownFieldException. The other extreme is a decoder that returns the done marker immediately. Then no element is read at all, and the generated deserializers should report the required ones as missing rather than build a half-empty route.

I add that as a separate test so the name of anUnknownElementIndexFails stays accurate. It uses CompositeDecoder.DECODE_DONE, not a bare -1, and needs an import of CompositeDecoder. That constant lives in the interface's companion, so Java reaches it as a static field. I expect MissingFieldException from both AppsDetailSerializer and PersonDetailSerializer. That assumes both routes have at least one required member, which is probably so, since both constructors take a non-null string first. The existing comment says the index-5 decoder never returns the done marker; that remains true for that decoder.

ResultDest strings get the same stability check. The encoded TypeResultDest and RouteResultDest texts are kept in local variables, passed to ResultDestCompanion.parse, and the parsed values are encoded again with ResultDest.Companion.serializer(). The new text must equal the original. This matters because AppLaunchRoute and AppsDetailRoute probably store their destination as such a string, so an unstable ResultDest encoding would make those routes unstable too. I also assert the key "r" on the RouteResultDest, which is currently never checked.

Here is one example. Take new PasskeyListRoute("g"). Today, decode(encode(...)) yields a value equal to the original, and the text is checked nowhere. With the new helper, the encoded text is produced twice and must match before the equality check runs. Here is a second example. Decoding {"type":"AppLaunchRoute","manifestUrl":"https://a.test/","appManifestUrl":null,"resultDest":null} is not exercised at all today. Under the new test it must throw a SerializationException.

There are edge cases I want the helper to handle. For object routes such as EnterLinkRoute.INSTANCE, the helper hands back the decoded object unchanged, so assertSame still tests identity. The helper casts the decoded value to NavRoute before encoding it again; that is safe because decode always goes through the NavRoute serializer. For AppLaunchRoute built through AppLaunchRouteCompanion.create with a parsed WebUrl, stability probably holds because the route keeps the URL's text. If it does not, that is exactly the regression this suite should catch.

Finally, the header comment. It currently says encode and decode are the only path used and that each check compares a route with its own encoded text. The missing-field test already breaks that claim, and the new tests move further away from it. I am rewriting the comment to describe stable re-encoding, the hand-written AppLaunchRoute text, the rejected inputs and the empty decoder.

@@ -1,10 +1,12 @@
 /*
  * Round-trips NavRoute values through the polymorphic NavRoute serializer with the default Json
- * configuration, and checks how decoding fails. The encode and decode helpers are the only path
- * used, so each check compares a route against what comes back from its own encoded text. Besides
- * plain fields, the tests cover routes whose stored text is parsed into values such as URLs and
- * result destinations, object routes, missing and unknown elements, and ResultDest strings read
- * back through ResultDestCompanion.parse.
+ * configuration, and checks how decoding fails. Round trips go through roundTrip, which also
+ * requires that a decoded route encodes back to exactly the text it came from, so stored state
+ * stays stable across repeated save and restore. Besides plain fields, the tests cover routes
+ * whose stored text is parsed into values such as URLs and result destinations, object routes,
+ * hand-written AppLaunchRoute text, missing and unknown elements, input that is rejected (unknown
+ * or absent type tags, extra members, null text, broken JSON), a decoder that yields no elements,
+ * and ResultDest strings read back through ResultDestCompanion.parse and encoded again.
  */
 package app.navigation;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import net.WebUrl;
 import org.junit.Test;
 import parsing.UrlParser;
@@ -26,6 +29,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuildersKt;
@@ -41,10 +45,19 @@
         return JSON.decodeFromString(NavRoute.Companion.serializer(), text);
     }
 
+    // Encodes the route, decodes it, and requires the decoded route to encode back to the same
+    // text before handing it to the caller.
+    private static Object roundTrip(NavRoute route) {
+        String first = encode(route);
+        Object back = decode(first);
+        assertEquals(first, encode((NavRoute) back));
+        return back;
+    }
+
     @Test
     public void routesWithFieldsRoundTrip() {
         // The URL string passed in comes back parsed as manifestUrlValue.
-        AppsDetailRoute plain = (AppsDetailRoute) decode(encode(new AppsDetailRoute("https://a.test/m.json", null)));
+        AppsDetailRoute plain = (AppsDetailRoute) roundTrip(new AppsDetailRoute("https://a.test/m.json", null));
         assertEquals("https://a.test/m.json", plain.manifestUrlValue.text);
         assertNull(plain.resultDestValue);
         // A null result destination leaves no resultDestStr member in the encoded text, so the
@@ -56,7 +69,7 @@
         AppLaunchRoute launch = AppLaunchRouteCompanion.create(manifest, manifest, dest);
         // The RouteResultDest nested inside AppLaunchRoute survives the round trip, including the
         // PersonDetailRoute it pops back to and its key.
-        AppLaunchRoute back = (AppLaunchRoute) decode(encode(launch));
+        AppLaunchRoute back = (AppLaunchRoute) roundTrip(launch);
         assertEquals(manifest, back.manifestUrlValue);
         RouteResultDest backDest = (RouteResultDest) back.resultDestValue;
         assertEquals(new PersonDetailRoute("p1"), backDest.resultPopUpTo);
@@ -65,19 +78,19 @@
         // launch.resultDest is passed as it stands into AppsDetailRoute, and the decoded
         // resultDestValue gives the same key, so both route types accept the same form of result
         // destination.
-        AppsDetailRoute withDest = (AppsDetailRoute) decode(encode(new AppsDetailRoute("https://a.test/m.json", launch.resultDest)));
+        AppsDetailRoute withDest = (AppsDetailRoute) roundTrip(new AppsDetailRoute("https://a.test/m.json", launch.resultDest));
         assertEquals("pick", withDest.resultDestValue.getKey());
-        assertEquals(new PasskeyListRoute("g"), decode(encode(new PasskeyListRoute("g"))));
-        assertNull(((PersonEditRoute) decode(encode(new PersonEditRoute(1, null)))).guid);
+        assertEquals(new PasskeyListRoute("g"), roundTrip(new PasskeyListRoute("g")));
+        assertNull(((PersonEditRoute) roundTrip(new PersonEditRoute(1, null))).guid);
         // The JSON member is learningUnitIdStr, as the missing-field test shows, while the decoded
         // value is read as learningUnitId.
-        LearningUnitViewerRoute unit = (LearningUnitViewerRoute) decode(encode(new LearningUnitViewerRoute(1, "https://a.test/u")));
+        LearningUnitViewerRoute unit = (LearningUnitViewerRoute) roundTrip(new LearningUnitViewerRoute(1, "https://a.test/u"));
         assertEquals("https://a.test/u", unit.learningUnitId);
-        UrlWithPayloadRoute payload = (UrlWithPayloadRoute) decode(encode(new UrlWithPayloadRoute("https://a.test/", "{}")));
+        UrlWithPayloadRoute payload = (UrlWithPayloadRoute) roundTrip(new UrlWithPayloadRoute("https://a.test/", "{}"));
         assertEquals("https://a.test/", payload.urlValue.text);
         // ManifestUrlRoute keeps its second argument as plain text in resultDest, while its first
         // argument is also parsed into parsedManifestUrl.
-        ManifestUrlRoute manifestRoute = (ManifestUrlRoute) decode(encode(new ManifestUrlRoute("https://a.test/m", "x")));
+        ManifestUrlRoute manifestRoute = (ManifestUrlRoute) roundTrip(new ManifestUrlRoute("https://a.test/m", "x"));
         assertEquals("x", manifestRoute.resultDest);
         assertEquals("https://a.test/m", manifestRoute.parsedManifestUrl.text);
     }
@@ -86,9 +99,9 @@
     public void objectRoutesDecodeToTheirInstance() {
         // Object routes must decode to the singleton itself; ClazzDetailRoute is built with new,
         // so only its type is checked.
-        assertSame(EnterLinkRoute.INSTANCE, decode(encode(EnterLinkRoute.INSTANCE)));
-        assertSame(AccountListRoute.INSTANCE, decode(encode(AccountListRoute.INSTANCE)));
-        assertTrue(decode(encode(new ClazzDetailRoute())) instanceof ClazzDetailRoute);
+        assertSame(EnterLinkRoute.INSTANCE, roundTrip(EnterLinkRoute.INSTANCE));
+        assertSame(AccountListRoute.INSTANCE, roundTrip(AccountListRoute.INSTANCE));
+        assertTrue(roundTrip(new ClazzDetailRoute()) instanceof ClazzDetailRoute);
     }
 
     @Test
@@ -99,6 +112,35 @@
         MissingFieldException launch = assertThrows(MissingFieldException.class,
                 () -> decode("{\"type\":\"AppLaunchRoute\",\"manifestUrl\":\"https://a.test/\",\"resultDest\":null}"));
         assertEquals(List.of("appManifestUrl"), launch.getMissingFields());
+    }
+
+    @Test
+    public void handWrittenAppLaunchTextDecodes() {
+        // The same members as in the missing-field test, now complete, decode to a usable route.
+        AppLaunchRoute launch = (AppLaunchRoute) decode(
+                "{\"type\":\"AppLaunchRoute\",\"manifestUrl\":\"https://a.test/\",\"appManifestUrl\":\"https://a.test/\",\"resultDest\":null}");
+        assertEquals("https://a.test/", launch.manifestUrlValue.text);
+        assertNull(launch.resultDestValue);
+        // Encoding writes the type tag the decoder reads.
+        assertTrue(encode(launch).contains("\"type\":\"AppLaunchRoute\""));
+    }
+
+    @Test
+    public void malformedTextIsRejected() {
+        String text = encode(new AppsDetailRoute("https://a.test/m.json", null));
+        // The default configuration does not ignore members it does not know.
+        assertThrows(SerializationException.class,
+                () -> decode(text.substring(0, text.length() - 1) + ",\"extra\":1}"));
+        // A type tag naming no route, and text with no type tag at all.
+        assertThrows(SerializationException.class, () -> decode("{\"type\":\"NoSuchRoute\"}"));
+        assertThrows(SerializationException.class,
+                () -> decode("{\"manifestUrl\":\"https://a.test/\",\"appManifestUrl\":\"https://a.test/\",\"resultDest\":null}"));
+        // A required URL written as null is refused rather than read as a missing value.
+        assertThrows(SerializationException.class,
+                () -> decode("{\"type\":\"AppLaunchRoute\",\"manifestUrl\":\"https://a.test/\",\"appManifestUrl\":null,\"resultDest\":null}"));
+        // Text that is not complete JSON.
+        assertThrows(SerializationException.class, () -> decode(text.substring(0, text.length() - 1)));
+        assertThrows(SerializationException.class, () -> decode("not json"));
     }
 
     @Test
@@ -118,16 +160,34 @@
     }
 
     @Test
+    public void anEmptyElementStreamFails() {
+        // A decoder that reports the done marker straight away leaves every element unread, so
+        // the required ones are reported as missing instead of being filled with made-up values.
+        Decoder empty = new AbstractDecoder() {
+            public SerializersModule getSerializersModule() { return SerializersModuleBuildersKt.EmptySerializersModule(); }
+            public int decodeElementIndex(SerialDescriptor d) { return CompositeDecoder.DECODE_DONE; }
+        };
+        assertThrows(MissingFieldException.class, () -> AppsDetailSerializer.INSTANCE.deserialize(empty));
+        assertThrows(MissingFieldException.class, () -> PersonDetailSerializer.INSTANCE.deserialize(empty));
+    }
+
+    @Test
     public void resultDestinationsParseBack() {
         assertNull(ResultDestCompanion.parse(null));
         TypeResultDest type = new TypeResultDest(3, Reflection.getOrCreateKotlinClass(PersonListRoute.class), "k");
         // ResultDest values are encoded with their own serializer and read back by parse, which
         // gives back the KClass the TypeResultDest was built with.
-        TypeResultDest typeBack = (TypeResultDest) ResultDestCompanion.parse(JSON.encodeToString(ResultDest.Companion.serializer(), type));
+        String typeText = JSON.encodeToString(ResultDest.Companion.serializer(), type);
+        TypeResultDest typeBack = (TypeResultDest) ResultDestCompanion.parse(typeText);
         assertEquals(Reflection.getOrCreateKotlinClass(PersonListRoute.class), typeBack.routeType);
         assertEquals("k", typeBack.getKey());
+        // The parsed value encodes back to the same text, so routes storing it stay stable.
+        assertEquals(typeText, JSON.encodeToString(ResultDest.Companion.serializer(), typeBack));
         RouteResultDest route = new RouteResultDest(3, AccountListRoute.INSTANCE, "r");
-        RouteResultDest routeBack = (RouteResultDest) ResultDestCompanion.parse(JSON.encodeToString(ResultDest.Companion.serializer(), route));
+        String routeText = JSON.encodeToString(ResultDest.Companion.serializer(), route);
+        RouteResultDest routeBack = (RouteResultDest) ResultDestCompanion.parse(routeText);
+        assertEquals("r", routeBack.getKey());
+        assertEquals(routeText, JSON.encodeToString(ResultDest.Companion.serializer(), routeBack));
         // An object route inside a RouteResultDest decodes to the same singleton instance.
         assertSame(AccountListRoute.INSTANCE, routeBack.resultPopUpTo);
     }
